A stock level bean describes one store in one state, and nothing combines several of them. A screen that wants company-wide figures has to add up the on-order, allocated and free quantities itself, keep different states apart and cope with missing quantities. Let a caller turn a collection of stock levels into totals: one ordinary stock level per state, carrying a caption the caller supplies in place of the store name, in the order the states first appear. A missing quantity counts as zero, no levels give no totals, and the levels passed in stay untouched.

The bean is built around a single row. The header comment says it holds one store's stock level for one state, and the fields agree: a store name, four boxed Integers for po, alloc, free and state, and the StockState that goes with the code. That suits a list of stores, but the obvious next question, how much there is across all stores, has no answer here. Whoever needs it has to walk the beans and keep separate running sums.

That is awkward from outside for two reasons. First, the quantities are Integer and may be null; the field comment says so when it warns that a null read from ContentValues fails when parcelled. A plain sum in a caller would unbox that null and throw. Second, the result cannot easily be put back into a bean. The public no-argument constructor leaves every field null, so a caller would probably have to go through ContentValues just to show a total beside the ordinary rows.

The main design question is what a total means when the levels have different states. Adding everything into one figure is simplest, but it merges quantities the bean deliberately keeps apart, and the resulting bean would have no honest value for its state field. Picking the first state or inventing a code would both mislead. So I want one total per state. Each is then a normal stock level with a real code, and the meaning in the header comment stretches only in the store name, which becomes a caption.

I group on the numeric code and not on the StockState. The code is the primary value, and the header describes the StockState as derived from it. If two codes ever resolved to the same StockState, grouping on the derived value would merge them silently. The code is also an Integer, so a map compares it by value; comparing boxed codes with == in a hand-written loop would go wrong for larger numbers. A LinkedHashMap keeps the states in the order they first turn up, which gives a screen a stable row order that the caller controls.

Take three levels: North with po 4, alloc 1, free 5 in state 1; South with po 0, alloc 2, free 7 in state 1; and North again with po 0, alloc 0, free 2 in state 3. Today those are just three beans, and the free figure of 12 for state 1 exists only if a caller computes it. With totalsByState and the caption "All stores", the result is two beans: state 1 with po 4, alloc 3, free 12, then state 3 with po 0, alloc 0, free 2.

For the null case, take one level with po null, alloc 1 and free 3, and another in the same state with po 6, alloc 0 and free 0. Summing the raw fields throws a NullPointerException at the first po. Under the new rule the null counts as zero, so the total is po 6, alloc 1, free 3. Zero is the sensible reading for a total: one store with no recorded figure should not stop the others from being added. The source bean keeps its null, so its own behaviour does not shift.

A total therefore always holds three real quantities, because it starts at zero and only ever adds. The state is different. I copy both the code and the StockState from the first level of the group, without looking the StockState up again, since the pair already belongs together. If a level has no code, LinkedHashMap accepts a null key and those levels form their own group. Such a total still has a null state and would fail when parcelled, just as the field comment warns for any bean, so the comment should say which part is guaranteed.

I keep the starting point of a total in a private constructor that takes the caption and a level. A public one would invite half-filled beans, and public setters would open up a class that, in the parts I am touching, only offers values for reading. The adding step is a private method on the total, so it can read the other bean's fields directly. Neither step writes to the level it reads, which is what keeps the caller's collection intact.

The method returns an ArrayList, not the List interface. The beans are Parcelable, and Android's Intent and Bundle calls for parcelable lists ask for ArrayList, so the totals can be handed to another screen without a copy. An empty collection never enters the loop and yields an empty list, which seems better than one row of zeros with no state. A null collection or a null element still fails at once; I see no useful meaning to give either.

There are two traps worth stating in the comment. A total is an ordinary bean, so setContentValues will put the caption under the store column. Whether any caller saves these beans still has to be checked, but totals are for display and the Javadoc should say so. Also, feeding totals back in with the levels they came from counts the stock twice, and nothing in the bean distinguishes them. I prefer documenting this to adding a marker field, because a marker would have to travel through the Parcel and change its layout.

Tests should pin the two examples above, including the order of the states and the caption returned by getStore. They should use a state code above 127, so that grouping by value is really exercised, and confirm that the input beans hold the same figures afterwards, including a null po. An empty collection should give an empty list. Writing a total with a real state code to a Parcel and reading it back through CREATOR would confirm that a total works wherever a single store's level does.

@@ -3,12 +3,19 @@
  * and a numeric state code turned into a StockState. It is filled either from ContentValues keyed
  * by COLUMNS or from a Parcel, and written back the same two ways. The Parcel read order in the
  * constructor must match writeToParcel: store, po, alloc, free, state.
+ * totalsByState also builds beans that sum several levels of one state; in those the store name is
+ * a caption chosen by the caller.
  */
 package uk.co.cytarix.android.activities.stock;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.cytarix.android.tablebeans.TableBean;
 import uk.co.cytarix.android.tablebeans.stock.StockLinesTableBean.StockState;
@@ -23,11 +30,25 @@
     private String store;
     /**
      * These are boxed; writeToParcel unboxes them, so a null read from ContentValues fails when
-     * parcelled.
+     * parcelled. A total counts a null quantity as zero, so its po, alloc and free are never null;
+     * its state is copied as it stands.
      */
     private Integer po, alloc, free, state;
     private StockState stockState;
     public StockLevelBean(){}
+
+    /**
+     * Starts a total at zero, with the caption as its store name and the state of the given level.
+     * The quantities of that level are not taken over here; see add.
+     */
+    private StockLevelBean(String caption, StockLevelBean level){
+        this.store = caption;
+        this.po = 0;
+        this.alloc = 0;
+        this.free = 0;
+        this.state = level.state;
+        this.stockState = level.stockState;
+    }
 
     public static final Parcelable.Creator<StockLevelBean> CREATOR = new Creator<StockLevelBean>() {
         @Override
@@ -68,6 +89,27 @@
     public StockState getState() {
     	return stockState;
     }
+    /**
+     * Sums the given levels into one bean per state code, in the order the states first appear.
+     * The levels themselves are not changed, and no levels give an empty list.
+     * Totals are meant for display: setContentValues would write the caption as the store, and
+     * passing totals in again together with their levels counts the stock twice.
+     *
+     * @param levels the stock levels to sum
+     * @param caption the text each total returns from getStore
+     */
+    public static ArrayList<StockLevelBean> totalsByState(Collection<StockLevelBean> levels, String caption){
+        Map<Integer, StockLevelBean> totals = new LinkedHashMap<Integer, StockLevelBean>();
+        for (StockLevelBean level : levels) {
+            StockLevelBean total = totals.get(level.state);
+            if (total == null) {
+                total = new StockLevelBean(caption, level);
+                totals.put(level.state, total);
+            }
+            total.add(level);
+        }
+        return new ArrayList<StockLevelBean>(totals.values());
+    }
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
      */
@@ -107,4 +149,16 @@
 		values.put(COLUMNS[2], free);
 		values.put(COLUMNS[4], state);
 	}
+
+	/** Adds the quantities of the given level to this total, which must not hold nulls itself */
+	private void add(StockLevelBean level) {
+		po    += orZero(level.po);
+		alloc += orZero(level.alloc);
+		free  += orZero(level.free);
+	}
+
+	/** A quantity that was never recorded counts as zero in a total */
+	private static int orZero(Integer quantity) {
+		return quantity == null ? 0 : quantity;
+	}
 }
